The song-mode popup always offers all three rows as tappable, and nothing in the fragment lets the activity mark a mode as unavailable. When a mode cannot be used, the only options are hiding the whole popup or letting the user tap a row that should do nothing. The activity should be able to switch any of the three rows, by index 0, 1 or 2, between available and unavailable. It should do this whether or not the popup's view exists yet. An unavailable row should look dimmed and ignore taps, and the choice should still apply after the view is rebuilt.

Today onCreateView inflates the layout and looks up the three rows, modeLayout1, modeLayout2 and modeLayout3. Each row gets a SongModeClickListener carrying its index 0, 1 or 2. bindTouchListeners then makes the fragment the touch listener of every view in the tree. Nothing ever calls setEnabled or changes the look of a row, so every row is always live. The MainActivity creates this fragment through newInstance and otherwise only checks whether it is added and is the current popup. It has no way to say that a mode is off, and it would need one before it could gray a row out.

The state has to live in the fragment, not only in the views. The activity creates the fragment with newInstance well before onCreateView runs, so a call made early would find the three row fields still null. I keep a boolean array of three entries, all true to start, as the source of truth. Then I apply it to the rows whenever they exist. The array is final and is never reset, so if the view is rebuilt, onCreateView reapplies the stored choice to the new rows.

The public surface is setModeEnabled(index, enabled) plus isModeEnabled(index). Both use the same 0, 1, 2 numbering that the click listeners already carry, so the activity speaks one language for rows. I considered three separate setters, one per row, but the index form matches the existing listener constructor and keeps the call sites uniform. An index outside 0..2 is a programming mistake, so it throws IllegalArgumentException with the message "mode index " followed by the number, rather than being silently ignored.

Applying the state means two things per row. First, setEnabled on the row and on every descendant. The rows are named radioButtonLayout, so they probably hold a clickable radio button, and disabling only the RelativeLayout would leave that child clickable. Second, setAlpha on the row itself, which dims its children too. The dim level becomes a constant, DISABLED_ALPHA at 0.4f, next to DEFAULT_FLAG. An enabled row goes back to alpha 1f, so re-enabling fully undoes the look. The helper skips a null row, which covers calls made before onCreateView.

In onCreateView the rows must be styled after all three are assigned. I call the apply step right after the third setOnClickListener, before handler.sendEmptyMessage(0) and before bindTouchListeners. The existing comment about the posted message stays true, since the message is still posted after the fields are set. On the platform, a disabled view does not call its touch listener, and a disabled clickable view consumes the touch without performing a click. So the touch listeners set by bindTouchListeners probably stay quiet for a disabled row. I leave that walk unchanged.

One limitation stays as it is. The MessageHandler selects modeLayout1 whenever message 0 arrives, and that code sits outside this fragment. Disabling row 0 therefore dims it but does not stop it from being marked selected. The task only asks for dimming and ignoring taps, so I leave the selection logic alone. The header comment gets one sentence describing the new ability, so the file's summary still matches what the fragment does.

For examples, take the activity calling setModeEnabled(2, false) right after newInstance. At present this is impossible and modeLayout3 shows at the layout's default alpha and takes clicks. With the new code the call only stores false, since the rows are null. When onCreateView runs, modeLayout3 and its children become disabled, the row gets alpha 0.4, and isModeEnabled(2) returns false. A later setModeEnabled(2, true) on the live popup re-enables the tree and restores alpha 1 immediately. A call such as setModeEnabled(3, true) throws IllegalArgumentException("mode index 3").

A test should pin down several things. All rows start enabled at alpha 1. A disable call before view creation is honored once the view exists. A disable on a live view takes effect at once, including on child views. Re-enabling restores alpha 1. An out-of-range index throws. Clicking a disabled row should not reach SongModeClickListener, so switchScanCode is not called.

@@ -3,7 +3,8 @@
  * while visible. Each row gets a SongModeClickListener that carries its index, 0, 1 or 2. A
  * MessageHandler on the main looper, built with code 4, receives message 0 once after the view is
  * built and again every time the popup is shown. Hiding or destroying the fragment registers null
- * with an empty rectangle.
+ * with an empty rectangle. Any row can be made unavailable by its index, which dims it and stops
+ * it taking taps; the choice can be made before the view exists and is reapplied on every build.
  */
 package Fragments;
 
@@ -47,6 +48,17 @@
 
     public static final int DEFAULT_FLAG = 0x00000000;
 
+    /**
+     * Alpha given to a row that is unavailable, so it reads as dimmed.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether each row, by index 0, 1 or 2, is available; all start enabled. Held here so it can
+     * be set before the view exists and survives the view being rebuilt.
+     */
+    private final boolean[] modeEnabled = {true, true, true};
+
     public static SongModeFragment newInstance(String param1) {
         SongModeFragment fragment = new SongModeFragment();
 
@@ -76,6 +88,7 @@
         modeLayout2.setOnClickListener(new SongModeClickListener(this, 1));
         modeLayout3 = view.findViewById(R.id.radioButtonLayout3);
         modeLayout3.setOnClickListener(new SongModeClickListener(this, 2));
+        applyModeEnabled();
         // Posted after all three row fields are assigned, so they are set by the time the message
         // is handled.
         handler.sendEmptyMessage(0);
@@ -116,6 +129,52 @@
 
 
     /**
+     * Makes the row at index 0, 1 or 2 available or not. Takes effect at once if the view exists,
+     * otherwise when it is built.
+     */
+    public void setModeEnabled(int index, boolean enabled) {
+        checkModeIndex(index);
+        modeEnabled[index] = enabled;
+        applyModeEnabled();
+    }
+
+    public boolean isModeEnabled(int index) {
+        checkModeIndex(index);
+        return modeEnabled[index];
+    }
+
+    private void checkModeIndex(int index) {
+        if (index < 0 || index >= modeEnabled.length) {
+            throw new IllegalArgumentException("mode index " + index);
+        }
+    }
+
+    private void applyModeEnabled() {
+        applyModeEnabled(modeLayout1, modeEnabled[0]);
+        applyModeEnabled(modeLayout2, modeEnabled[1]);
+        applyModeEnabled(modeLayout3, modeEnabled[2]);
+    }
+
+    private static void applyModeEnabled(RelativeLayout row, boolean enabled) {
+        if (row == null) {
+            return;
+        }
+
+        setTreeEnabled(row, enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, cnt = group.getChildCount(); i < cnt; ++i) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
      * Depth-first walk: returns on null, makes this fragment the touch listener of every group and
      * leaf, and recurses into nested groups.
      */
